In the boss's attack movement, the speed adjustment toward the current target point is written out twice, once for the horizontal axis and once for the vertical. Both copies must stay identical, so any tuning or fix has to be made twice. Keep one version of it with unchanged movement.

In `update2` the boss steers toward the quarter point picked by `setToPos` by nudging its speed by one each tick. The horizontal and vertical cases are two copies of the same five-line if/else-if. Each raises the speed when the target is ahead and the speed is below `MAX_SPEED`, lowers it when the target is behind and the speed is above `-MAX_SPEED`, and otherwise leaves it alone. The only differences are `toX`/`x`/`Xspeed` against `toY`/`y`/`Yspeed`. That mirrored shape invites drift: a change to the clamp or the step on one axis has to be repeated by hand on the other.

I want a small private static helper that takes the target coordinate, the current coordinate and the current speed, and returns the new speed. `update2` then assigns `Xspeed` and `Yspeed` from it in two lines. Returning the value fits better than mutating fields, because the two axes use different fields. It also keeps the helper pure and free of instance state. I place it next to `setToPos`, the other targeting helper, rather than inline in `update2`. This depends on `Xspeed` and `Yspeed` being `int` fields of the parent class. That is probably so, since they are set to `0`, to `-SPEED` and stepped with `++`, but it still has to be checked when compiling.

The behaviour must match exactly. When the target equals the position, neither branch fires and the speed is returned unchanged, just as now. The bound checks keep their strict `<` and `>` against `MAX_SPEED`, so the speed still tops out at 10 and bottoms out at -10. Nothing outside `update2` changes. `modeTime`, `ctrMove` and the retargeting call stay as they are.

Take `toX` 600, `x` 400, `Xspeed` 3. Today the first branch gives 4, and the helper returns 3 + 1 = 4. With `Xspeed` already 10, today nothing changes, and the helper also returns 10. With `toY` equal to `y` at 200, both versions leave `Yspeed` unchanged. A test could pin these three cases for both axes.

@@ -147,6 +147,17 @@
 		// Updates allowed before retargeting, e.g. a distance of 300 gives 30.
 		ctrMove = (int)( Math.sqrt( num*num + numY*numY )/MAX_SPEED );
 	}
+	//
+	// 目標へ向けて速度を1段階変える
+	//
+	private static int approach(int to, int pos, int speed){
+		if(to > pos && speed < MAX_SPEED){
+			return speed + 1;
+		}else if(to < pos && speed > -MAX_SPEED){
+			return speed - 1;
+		}
+		return speed;
+	}
 	// 登場時の動作
 
 	protected void update1(){
@@ -168,16 +179,8 @@
 			Yspeed = -SPEED;
 		}else{
 			// ランダムに上下左右端へ移動
-			if(toX > x && Xspeed < MAX_SPEED){
-				Xspeed++;
-			}else if(toX < x && Xspeed > -MAX_SPEED){
-				Xspeed--;
-			}
-			if(toY > y && Yspeed < MAX_SPEED){
-				Yspeed++;
-			}else if(toY < y && Yspeed > -MAX_SPEED){
-				Yspeed--;
-			}
+			Xspeed = approach(toX, x, Xspeed);
+			Yspeed = approach(toY, y, Yspeed);
 			ctrMove--;
 			if(ctrMove < 0){
 				setToPos();
